The hub retry test does not prove what its comments claim. The "page 1 again" wait after the failed menu refresh can pass without any reload, because the list already starts with page 1's first title. The next-page retry is only checked by a growing count, so reloading page 1 would also pass. Both checks should fail unless the right page really loaded.

In hubRetriesAndRefreshesLoadTheirOwnPages the second half cuts the network with networks(), asks for a refresh through action_refresh, waits for the failure bar, retries, and then waits until ActivityHUB.hubList.size() >= 6 and hubList.get(0).title equals first. Nothing empties hubList beforehand. By then it holds page 1 plus the retried page, so its size is at least 12 and index 0 is still page 1's first title. Unless the activity's refresh empties the list itself on failure, which I would still have to check, that condition is already true before the retry. The wait then passes on its first poll, whether or not the retry reloaded anything. The header comment says the tests clear a list and wait for it to refill to prove a reload, and hubGroupOpensManufacturerItems does exactly that with hubList.clear() before its refresh. This test skipped that step.

The fix for that half is to clear hubList before the failing refresh, following the other hub test. After the clear, the only way back to six or more items with first at index 0 is a real load of page 1. A retry that fetched page 2 instead would put a different title at index 0 and fail the wait, as the comment intends. I am not removing the title condition or loosening the count.

The first half has a related gap. After the next-page failure it records loaded and waits for hubList.size() >= loaded + 6. That shows some page arrived, not which one. A retry that fetched page 1 again and appended it would pass. The page that failed begins at index loaded, so its first item should be that page's first title. tagHubPages already pins these titles for the same /aktuelno link. Index 0 is page 1's, index 6 is "Xiaomi sprema telefon sa kamerom od 108 MP", and index 12 is "Android 11 donosi nove opcije privatnosti". I also assert that index 0 still holds first, so the retry appended rather than replaced.

One edge case is that loaded is probably 6, but not certainly. The RecyclerView may report a scroll after its first layout and fetch page 2 before the cut. So I do not assume the value. I look up the expected first title by loaded / 6 in a small table of page-first titles and assert it whenever the table covers that page. For loaded = 6 the lookup gives index 1, the Xiaomi title, and hubList.get(6) must match it. Under the present lines, a duplicated page 1 giving hubList.get(6).title equal to first passes. Under the new lines it fails. For the refresh, today the list of at least 12 with first at index 0 satisfies the wait before the retry has run. With the clear, the list starts empty and only a refill satisfies it.

Both changes sit in this one test and add checks without dropping any. The header comment stays true, and the comment before the second cut now matches what the code does.

@@ -204,10 +204,19 @@
         int loaded = ActivityHUB.hubList.size();
         retry(hub);
         waitFor("the failed page retried", () -> ActivityHUB.hubList.size() >= loaded + 6);
+        // The retry must append the page that failed, not fetch page 1 again: the items already in
+        // stay where they were, and the retried page starts at index loaded. With six items per
+        // page that is page loaded / 6 + 1, whose first titles are those tagHubPages checks.
+        assertEquals(first, ActivityHUB.hubList.get(0).title);
+        String[] pageFirsts = {first, "Xiaomi sprema telefon sa kamerom od 108 MP", "Android 11 donosi nove opcije privatnosti"};
+        if (loaded / 6 < pageFirsts.length)
+            assertEquals(pageFirsts[loaded / 6], ActivityHUB.hubList.get(loaded).title);
 
         // The second cut makes the menu refresh fail; its retry must load page 1 again, checked by
-        // the first title reappearing.
+        // the first title reappearing. The list still starts with that title, so it is cleared
+        // before the refresh and the wait below can only pass once the retry has refilled it.
         networks();
+        ActivityHUB.hubList.clear();
         hub.onOptionsItemSelected(((Toolbar) hub.findViewById(R.id.hub_AppBar)).getMenu().findItem(R.id.action_refresh));
         waitFor("the refresh's failure", () -> snackbar(hub) != null);
         retry(hub);
